In applyLocale, the right-to-left flag and the Locale given to the application are each a single choice, but both are spread over long assign-in-every-branch blocks. Make these choices short and easy to read, with the same flag and Locale for every language.

applyLocale makes two small decisions in a long-winded way. The right-to-left flag comes from an if/else whose condition is already the answer: one branch stores true, the other false. Further down, the Locale is declared without a value and then filled by a three-way chain, where kingdomsMapLocale wins if present, Hebrew becomes "iw", and anything else uses the language code as it is. The last two branches both build a Locale from one code and differ only in which code that is, so the Hebrew exception looks like a separate kind of Locale when it is just a substituted string.

I assign rtl directly from the three comparisons, and I split the second decision into its two real questions: which code a plain locale uses, and whether kingdomsMapLocale replaces that plain locale. A nested conditional expression would be shorter still, but it would bury the "iw" rule, so a named local for the code reads better. Moving the choice into a helper method seems excessive for something used once here.

The precedence needs care. With "he" and a null kingdomsMapLocale, the present lines set rtl to true and build new Locale("iw"); the new lines compute "iw" as the code and build the same thing. With "fr" both give rtl false and new Locale("fr"). With "he" and a non-null kingdomsMapLocale, that object is passed on untouched in both forms, because the substituted code is only consumed when it is null. I word the comment to say that the legacy code belongs to the plain Hebrew locale, so nobody reads it as covering the other case.

The comparisons stay case-sensitive, and the language stored in PelriRelV6App.defaultLanguage is still "he", not "iw", since the substitution lives in its own local. Views such as AllianceMembersView read rtl as a static field, so its name and type stay. A test should pin the flag for "ar", "fa", "he" and one left-to-right code, the "iw" substitution, and the precedence of kingdomsMapLocale for Hebrew.

@@ -139,12 +139,8 @@
         if (ReleaseConfigurations.Store.SEASONS.isForceLanguage()) {
             language = ReleaseConfigurations.Store.SEASONS.getLanguageCode();
         }
-        if (language.equals("ar") || language.equals("fa")
-				|| language.equals("he")) {
-			rtl = true;
-		} else {
-			rtl = false;
-		}
+        rtl = language.equals("ar") || language.equals("fa")
+                || language.equals("he");
         // App-wide state is updated before the Locale is built, so getCurrentLanguage already sees
         // the new language.
         PelriRelV6App.defaultLanguage = language;
@@ -167,15 +163,10 @@
                 }
             }
         }
-        final Locale locale;
-        if (kingdomsMapLocale != null) {
-            locale = kingdomsMapLocale;
-        } else if (language.equals("he")) {
-            // Hebrew uses its legacy language code "iw"
-            locale = new Locale("iw");
-        } else {
-            locale = new Locale(language);
-        }
+        // The plain Hebrew locale uses its legacy language code "iw"
+        final String plainLocaleCode = language.equals("he") ? "iw" : language;
+        final Locale locale = kingdomsMapLocale != null
+                ? kingdomsMapLocale : new Locale(plainLocaleCode);
 		PelriRelV6App.instance.applyLocale(locale);
         // Set after the new locale is applied, so the next format call rebuilds its cached Locale.
         localeChanged = true;
